Stream quality is chosen once, when the channel record is built, from the device type and whether it is on Wi-Fi. If a phone starts on mobile data and then joins Wi-Fi, it stays on the low-quality stream. There is no safe way to re-check. Re-running the automatic choice also wipes out a quality the user picked by hand, because nothing remembers that choice. Separately, a quality can be set even when its URL is missing, and then getStream returns null. The record should re-evaluate on network changes without overriding a user's pick, and should refuse a quality it cannot play.

Today the constructor calls setStreamQuality once. That method writes quality from a fixed cascade: a missing streamHQ forces sq, a missing streamSQ forces hq, a tablet gets hq, a phone on Wi-Fi gets hq, and any other phone gets sq. setQuality then overwrites the field with whatever it is given. getStream reads the field on every call, returning streamSQ for sq and streamHQ for anything else.

Two things follow from this. The first is that the network check runs only at construction time. Suppose a phone opens a channel with both URLs while on mobile data. It gets sq and keeps sq for the life of the record, even after it reaches Wi-Fi. A presenter could call setStreamQuality again on a connectivity change. But that call overwrites quality unconditionally, so a user who deliberately picked sq or hq in the quality settings would have the choice silently replaced. The record has no way to tell an automatic choice from a manual one, and that missing state is the real gap.

The second is that setQuality trusts its argument. With only streamSQ present, setStreamQuality correctly picks sq. A later setQuality(hq) still stores hq, and getStream then returns streamHQ, which is null. The presenters only offer quality settings when isShowQualitySettings is true, so the normal UI path probably never does this. But the record is the one place that knows which URLs exist, and it should not be possible to put it into a state where getStream is null while a playable URL is sitting next to it.

I want one flag recording whether the current quality came from the user. I also want the automatic cascade pulled out into a private method that returns a StreamQuality instead of assigning one. With that split, the public operations become simple.

setStreamQuality keeps its name, its final modifier and its meaning of "apply the automatic choice". It also clears the flag, so it now doubles as "go back to automatic". The constructor keeps calling it after both stream fields are assigned, so the existing ordering comment there stays true.

A new refresh operation runs the cascade only when the flag is clear. It writes the result only if it differs from the current quality, and returns whether it changed anything. That return value is what a presenter needs on a connectivity callback: reload the player with getStream only when the answer is true.

setQuality sets the flag, so a manual pick survives later refreshes. Before accepting a value, it also checks whether that value has a URL. If the URL is missing and the other one exists, it leaves quality alone and returns false. I considered silently mapping the request to the other quality instead. I rejected that, because it would set the user flag on a quality the user did not ask for.

To share the "does this quality have a URL" rule between setQuality and callers, I add a public helper that mirrors getStream exactly. For sq it checks streamSQ, and for anything else, null included, it checks streamHQ. Keeping it aligned with getStream's null-means-hq rule matters. Otherwise setQuality(null) with streamHQ present would be rejected even though getStream would happily return streamHQ for it. When neither URL exists, I let setQuality accept anything: getStream returns null either way, and refusing would only change getStreamQuality for no benefit. I also expose the flag through a getter, so the settings screen can show whether it is on the automatic choice.

Changing setQuality from void to boolean is source-compatible. Both presenters call it as a bare statement and discard the result. When both URLs exist, which is the only case in which the settings are offered, every value they pass is still accepted and stored as before, and getStream returns what it returns today. getStreamQuality, hasAnyStream, isShowQualitySettings and the public fields are untouched. quality stays a public mutable field. Code that writes it directly bypasses the flag, just as it bypasses everything today, and I leave that alone rather than widen the change.

Two examples make the behaviour concrete. First, both URLs exist, the device is a phone, and it starts without Wi-Fi, so quality is sq. After it joins Wi-Fi, the refresh computes hq, stores it, and returns true; getStream now gives streamHQ. If the user had earlier called setQuality(sq), the refresh returns false and getStream keeps giving streamSQ. Under the present code, the only re-evaluation available, setStreamQuality, would switch that user to hq. Second, only streamSQ is set. Today setQuality(hq) leaves quality at hq and getStream returns null. With the change, setQuality(hq) returns false, quality stays sq, and getStream returns streamSQ.

The class header comment describes the lifecycle of quality, so it has to describe the flag, the refresh and the reset. The doc comment on the cascade moves to the private method, because that is where the missing-URL-first ordering now lives.

Tests should pin down several things. A refresh after a manual setQuality never changes quality and returns false. setStreamQuality clears the manual flag, so a following refresh can act again. A refresh that computes the current value returns false. setQuality rejects sq when only streamHQ exists and rejects hq when only streamSQ exists, leaving quality and getStream unchanged. setQuality(null) is accepted when streamHQ exists. With no URLs at all, setQuality accepts and getStream stays null. Because the cascade depends on Utils.isTablet and Utils.isConnectedToWiFi, those tests probably need those checks stubbed, or should be limited to the single-URL cases, where the device checks are never reached.

@@ -1,8 +1,11 @@
 /*
  * Merges an IChannel's identity fields with a NativeSource's stream URLs and flags into one
  * channel record, and decides which of two stream URLs getStream returns. The constructor copies
- * every value once, then calls setStreamQuality to choose an initial quality. setQuality can
- * override that choice later, and getStream reads quality anew on each call.
+ * every value once, then calls setStreamQuality to choose an initial quality automatically.
+ * setQuality records a user's choice, which later automatic refreshes leave alone;
+ * refreshStreamQuality re-evaluates the device and network only while no such choice exists, and
+ * setStreamQuality drops a user's choice and returns to the automatic one. getStream reads
+ * quality anew on each call.
  */
 package tv.federal.data.models;
 
@@ -20,6 +23,8 @@
     public final ChannelType type;
     public final String owner;
     public StreamQuality quality;
+    // True once setQuality has applied a quality; cleared by setStreamQuality.
+    private boolean qualityChosenByUser;
 
     public ChannelModel(IChannel channel, NativeSource nativeSource) {
         id = channel.getId();
@@ -71,30 +76,83 @@
     }
 
     /**
+     * True when the current quality came from setQuality rather than from the automatic choice.
+     */
+    public boolean isQualityChosenByUser() {
+        return qualityChosenByUser;
+    }
+
+    /**
+     * Whether getStream would return a URL under the given quality; sq needs streamSQ, anything
+     * else, null included, needs streamHQ, mirroring getStream.
+     */
+    public boolean hasStream(StreamQuality quality) {
+        if (quality == StreamQuality.sq) {
+            return streamSQ != null;
+        }
+        return streamHQ != null;
+    }
+
+    /**
+     * Applies the automatic choice and forgets any quality picked through setQuality.
+     */
+    public final void setStreamQuality() {
+        quality = chooseAutomaticQuality();
+        qualityChosenByUser = false;
+    }
+
+    /**
+     * Re-runs the automatic choice, e.g. after the device joins or leaves Wi-Fi, unless the user
+     * has picked a quality. Returns true only when quality changed, so a caller knows to reload
+     * getStream.
+     */
+    public boolean refreshStreamQuality() {
+        if (qualityChosenByUser) {
+            return false;
+        }
+        StreamQuality automatic = chooseAutomaticQuality();
+        if (automatic == quality) {
+            return false;
+        }
+        quality = automatic;
+        return true;
+    }
+
+    /**
      * A missing URL forces the other quality before any device check, so a tablet with only
      * streamSQ still gets sq; the tablet and Wi-Fi checks only decide when both exist.
      */
-    public final void setStreamQuality() {
+    private StreamQuality chooseAutomaticQuality() {
         if (streamHQ == null) {
             //Стрим низкого качества
-            quality = StreamQuality.sq;
+            return StreamQuality.sq;
         } else if (streamSQ == null) {
             //Стрим высокого качества
-            quality = StreamQuality.hq;
+            return StreamQuality.hq;
         } else if (Utils.isTablet()){
             //таблет - HQ поток
-            quality = StreamQuality.hq;
+            return StreamQuality.hq;
         } else if (Utils.isConnectedToWiFi()) {
             // телефон, wifi - HQ поток
-            quality = StreamQuality.hq;
+            return StreamQuality.hq;
         } else {
             // телефон, не wifi - SQ поток
-            quality = StreamQuality.sq;
+            return StreamQuality.sq;
         }
     }
 
-    public void setQuality(StreamQuality quality) {
+    /**
+     * Applies a user's choice and keeps it through refreshStreamQuality. A quality whose URL is
+     * missing is ignored and returns false, so getStream never switches to a null stream while the
+     * other one exists.
+     */
+    public boolean setQuality(StreamQuality quality) {
+        if (!hasStream(quality) && hasAnyStream()) {
+            return false;
+        }
         this.quality = quality;
+        qualityChosenByUser = true;
+        return true;
     }
 
     public Boolean getSendStats() {
